On the logs screen, ticking or unticking a log source while the logs are still being read can have no effect on the list. The menu then shows one choice, the list shows another, and a send archives the menu's choice. A send also looks at the choice several times while it runs, so a late change can slip past the empty-selection check.

The list should always end up matching the latest choice, with an outdated read replaced silently, including its errors and busy state. A send should use the choice that was set when it was clicked.

The screen has two flags, includeAppLog and includeLogFile, and three things that should agree with them: the check marks in the menu, the line list posted to mutableReading, and the archive that sendLogs builds. Today the list can disagree with the other two, and the cause is how startReadLogs launches its work.

It builds a ScopedTask on readTask and calls startOptionally. The comment beside that call says what this means: the read is skipped if no permit of the scope's semaphore is free when the job runs, so a re-read requested during a running read can be dropped. Nothing remembers the dropped request. readLogs copies the flags once at its start, so the running read finishes with the older choice and posts its lines, and no later read corrects them.

Here is a concrete case. Both flags are true and a read is inside logsReader.readAllLogs(). The user unticks the app log, so includeAppLog becomes false and another read is requested. If no permit is free, that read is skipped. The first read then posts the concatenation of both lists, although the choice is now the log file alone. If the user sends at this point, archiveLogs receives false for the app log and true for the log file, so the archive lacks lines that the screen still shows.

With the new code, the second request becomes newestRead and start cancels the first read. The second read carries a LogChoice with appLog false and logFile true, so it calls logsReader.readAppLogs() and posts those lines. If the first read still completes, its lines are discarded, because it is no longer newestRead.

The send has a smaller form of the same weakness. sendLogs tests both flags and then reads them again as arguments of archiveLogs. Suppose only includeAppLog is true when the test runs, and the user unticks it before the arguments are evaluated. The test has passed, so LogsNotChosenException is not thrown, yet archiveLogs is called with false for both sources. The comment there promises that an empty selection never creates an archive, and this interleaving breaks that promise. With one LogChoice taken in onSendLogClick, the test and the call see the same two values.

One fix would be to keep startOptionally and add a "read again" flag that the running read checks before it ends. I reject it because of the gap at the end: a request can arrive after the last check but before the permit is released, and it would be skipped just as today. Closing that gap would depend on exactly when the task scope releases its permit. Letting the newest request replace the older one needs no such knowledge.

The file already has the pattern I need. onSendLogClick uses newCancellableTask, withOnBusy, withOnError and start, and its comment says that start calls cancelAll on the scope and launches under a lock. readTask and sendTask both come from createTaskScope, so the same chain works for reads. The direct ScopedTask construction goes away, and its import goes with it.

Cancellation alone is not enough, though. A read that is busy with file access may not notice cancellation until it has finished, and it could then post old lines after the new ones. Its final busy callback could likewise set reading2 to false while the new read is still running, which would end the progress display too early. Therefore each read becomes a ReadRequest object that holds its choice, and every result it delivers first passes whenNewest, which compares it with newestRead.

That comparison and the action that follows it have to be atomic. Otherwise an old read could pass the comparison, lose the processor, and post after a newer request has been registered and served. I use a single stateLock for registering newestRead, for posting the lines, and for changing the busy flags together with updateStatus. onSendProgress takes the same lock, because updateStatus combines both flags and the order of its posted values should follow the order of the changes. The lock is not held during reading or archiving, so registering a request on the calling thread waits only for a few posts and, when the newest read fails, for the logging of its exception.

The busy state stays correct across a replacement. If the first read has already set reading2 to true, its later false is ignored, so the flag remains true until the second read reports false. If the first read had not yet reported true, that late report is ignored as well and the second read reports its own. The conditions in updateStatus do not need to change.

Errors follow the same rule. When a replaced read fails, possibly only because it was interrupted, a message about it would describe a list that is no longer wanted, so its failure reaches neither mutableError nor the logger. The cost is that a genuine failure in a replaced read goes unlogged, but the next read will probably hit the same failure if it reads the same source. A failure of the newest read still goes through onError. In that case the previous list stays in place, as it does now.

The public surface stays as it is. The view calls onSendLogClick, setAppLogsEnabled and setSystemLogsEnabled, and the view model constructs the presenter with itself as the Holder; all of that compiles unchanged. Both include flags remain public variables. I keep them volatile because nothing confines outside writers to one thread, but the comment needs a new reason, since running work no longer reads them.

Some points still have to be checked. startReadLogs registers the request and then starts it in two steps, so two threads requesting reads simultaneously could start them in the wrong order. The requests come from the constructor and the menu, which probably both run on the main thread, and I state that condition in a comment. I also have to check whether start waits for a cancelled read to give up its permit, or whether two reads can briefly overlap inside LogsReader. The posted results are right in either case, but the progress number from the reader's lock might jump for a moment.

A test should hold the first read open, change a flag, then release the first read and assert that the last list belongs to the second choice. The same test should assert that reading2 does not become false before the second read ends, and that an exception from the first read posts no error. For sending, one test should clear the only chosen source after the click and assert that archiveLogs still receives the clicked choice. Another should click with nothing chosen and assert that the choose-logs message appears and that archiveLogs is never called.

@@ -1,10 +1,11 @@
 /*
  * Drives the logs screen: reads the chosen logs into a line list and archives them for sending by
  * e-mail. Progress, status text, errors and the send intent are exposed as LiveData. Reading and
- * sending each run as a ScopedTask in their own task scope; their busy callbacks, onReadProgress
- * and onSendProgress, feed one shared status computation. The two include flags choose which
- * sources are read and archived, and changing either starts a new read; a first read starts on
- * construction.
+ * sending each run in their own task scope, and their busy callbacks feed one shared status
+ * computation. The two include flags choose which sources are read and archived; every read and
+ * every send works on the choice that was set when it was requested. Changing the choice from the
+ * menu starts a new read, which replaces a running one, so the list ends up matching the latest
+ * choice; a first read starts on construction.
  */
 package com.evvitia.filesystems.util.log.screen
 
@@ -16,7 +17,6 @@
 import app.effects.Effect
 import app.effects.IntentEffect
 import com.evvitia.filesystems.operations.OperationProgress
-import com.evvitia.filesystems.util.async.ScopedTask
 import com.evvitia.filesystems.util.lifecycle.AppPresenter
 import com.evvitia.filesystems.util.lifecycle.LifecycleHolder
 import com.evvitia.filesystems.util.lifecycle.toEventLiveData
@@ -38,8 +38,9 @@
     private val mutableArchiving = MutableLiveData<Boolean>()
     private val mutableError = MutableLiveData<Any>()
     /**
-     * Volatile because the setters write these flags while readLogs and sendLogs read them from
-     * work running on the IO dispatcher.
+     * The latest choice of logs. Running work never looks at these flags: a read or a send gets
+     * the LogChoice that currentChoice takes from them when it is requested. Volatile because they
+     * are public and nothing confines their writers to one thread.
      */
     @Volatile
     var includeLogFile = true
@@ -60,8 +61,18 @@
     private val sendTask = createTaskScope()
 
     /**
+     * Guards newestRead and the two busy flags. The values that depend on them are posted while it
+     * is held, so they are posted in the order of the changes. Never held while reading or
+     * archiving.
+     */
+    private val stateLock = Any()
+
+    /** The read requested last; only this one may post lines, errors and its busy state. */
+    private var newestRead: ReadRequest? = null
+
+    /**
      * Busy flags of the read and send tasks; updateStatus combines them, so each must be set
-     * before it is called.
+     * before it is called, under the same hold of stateLock.
      */
     var reading2 = false
         private set
@@ -87,22 +98,29 @@
         })
     }
 
+    private fun currentChoice() = LogChoice(includeAppLog, includeLogFile)
+
+    /**
+     * Requests a read of the current choice in place of any earlier one. Requests must come from
+     * one thread, so that the read registered last is also the one started last.
+     */
     private fun startReadLogs() {
-        // startOptionally skips the read if no permit of the read scope's semaphore is free when
-        // its job runs, so a re-read requested during a running read can be dropped.
-        ScopedTask(readTask, ::readLogs, null, ::onReadProgress, null)
-            .withOnError(::onError)
-            .startOptionally()
-    }
-
-    private fun onReadProgress(processing: Boolean) {
-        reading2 = processing
-        updateStatus()
+        val read = ReadRequest(currentChoice())
+        // From here on an earlier read is outdated, and whatever it still delivers is dropped.
+        synchronized(stateLock) { newestRead = read }
+        // start cancels the earlier read; one that is slow to react is harmless, see whenNewest.
+        readTask
+            .newCancellableTask(read::readLogs)
+            .withOnBusy(read::onProgress)
+            .withOnError(read::onError)
+            .start()
     }
 
     private fun onSendProgress(processing: Boolean) {
-        archiving = processing
-        updateStatus()
+        synchronized(stateLock) {
+            archiving = processing
+            updateStatus()
+        }
     }
 
     private fun updateStatus() {
@@ -117,26 +135,59 @@
         }
     }
 
-    private suspend fun readLogs() {
-        // The flags are copied once so a whole read uses one choice even if the menu changes them
-        // meanwhile. App log alone gives the crash reporter's lines, log file alone gives the
-        // newest file's lines, and both give the two lists concatenated.
-        val logsReader = logsReader
-        val includeLogFile = includeLogFile
-        val includeAppLog = includeAppLog
-        val readLogs = when {
-            includeLogFile && includeAppLog -> logsReader.readAllLogs()
-            includeAppLog -> logsReader.loadAppLogLines()
-            includeLogFile -> logsReader.readAppLogs()
-            else -> emptyList()
-        }
-        mutableReading.postValue(readLogs)
+    /** The sources chosen at one moment; it does not follow later changes of the flags. */
+    private class LogChoice(val appLog: Boolean, val logFile: Boolean) {
+        val isEmpty: Boolean
+            get() = !appLog && !logFile
+    }
+
+    /**
+     * One requested read with the choice it was requested for. A later request replaces it, and
+     * from then on its lines, its errors and its busy state are ignored.
+     */
+    private inner class ReadRequest(private val choice: LogChoice) {
+
+        @Suppress("UNUSED_PARAMETER")
+        suspend fun readLogs(progress: OperationProgress) {
+            // App log alone gives the crash reporter's lines, log file alone gives the newest
+            // file's lines, and both give the two lists concatenated.
+            val lines = when {
+                choice.logFile && choice.appLog -> logsReader.readAllLogs()
+                choice.appLog -> logsReader.loadAppLogLines()
+                choice.logFile -> logsReader.readAppLogs()
+                else -> emptyList()
+            }
+            whenNewest { mutableReading.postValue(lines) }
+        }
+
+        fun onProgress(processing: Boolean) {
+            // The end of a replaced read must not clear the flag while its successor is reading.
+            whenNewest {
+                reading2 = processing
+                updateStatus()
+            }
+        }
+
+        fun onError(t: Throwable) {
+            whenNewest { this@LogsPresenter.onError(t) }
+        }
+
+        /** Checks and acts under one lock, so a new request cannot come in between. */
+        private inline fun whenNewest(action: () -> Unit) {
+            synchronized(stateLock) {
+                if (newestRead === this) {
+                    action()
+                }
+            }
+        }
     }
 
     fun onSendLogClick() {
+        // Taken at the click, so later changes in the menu do not affect this send.
+        val choice = currentChoice()
         // start calls the scope's cancelAll and launches under a lock on the scope.
         sendTask
-            .newCancellableTask(::sendLogs)
+            .newCancellableTask({ progress: OperationProgress -> sendLogs(choice, progress) })
             .withOnBusy(::onSendProgress)
             .withOnError(::onError)
             .start()
@@ -154,14 +205,14 @@
     }
 
     /**
-     * Archives the chosen logs (the engine's ArchiveLogs) and hands the archive to an e-mail app
-     * addressed to support.
-     */
-    private suspend fun sendLogs(progress: OperationProgress) {
+     * Archives the logs of the given choice (the engine's ArchiveLogs) and hands the archive to an
+     * e-mail app addressed to support.
+     */
+    private suspend fun sendLogs(choice: LogChoice, progress: OperationProgress) {
         // Checked before archiving, so an empty selection never creates an archive; onError turns
         // it into the choose-logs message.
-        if (!includeAppLog && !includeLogFile) throw LogsNotChosenException()
-        val archivePath = logger.archiveLogs(false, includeAppLog, includeLogFile, progress)
+        if (choice.isEmpty) throw LogsNotChosenException()
+        val archivePath = logger.archiveLogs(false, choice.appLog, choice.logFile, progress)
         val send = Intent(Intent.ACTION_SEND)
             .setType("application/zip")
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(params.supportEmail))
